The expand state listener already works out when a text field's focus really changes and ignores repeated transitions with the same value, but a host screen has no way to learn of it. A host that wants to show or hide something alongside the field has to repeat that comparison itself. Let a host optionally supply a callback when it creates the listener. It should receive the new focus value once per actual change, after the listener's own handling, whether or not a text field config is present. Listeners created as they are today must behave exactly as before.

The listener compares the stored focus, read through hasFocus() into hadFocus, with a() on the incoming transition. Only when the two differ does it write the new boolean into focusState and go on to its side effects. That comparison is the useful part for anyone outside: it separates a real change from a transition that merely repeats the current value. Yet the outcome stays inside. invoke returns kotlin.Unit.INSTANCE in either case, so whoever delivers the transition cannot tell from the result whether anything happened.

A host that wants to react to focus is therefore left to wrap the listener and compare hasFocus() before and after, or to keep its own copy of the last value. Both duplicate a decision that this class has already made, and a second copy can drift from the first. The natural place to announce the change is inside the branch that handles it, so I want an optional callback taken at construction, like every other collaborator here.

For the type I use kotlin.jvm.functions.Function1 taking a Boolean and returning kotlin.Unit. The class already implements Function1 and already refers to kotlin.Unit, so no import or new interface is needed, and a Kotlin host can pass an ordinary lambda. A single function with the value is enough. Two separate functions for gaining and losing focus would only split a boolean that the host can test for itself. Changing what invoke returns would be another route, but the result of a Function1 handed over as a transition listener is probably ignored, and today's callers get Unit from it.

The ten-argument constructor has to keep working with the same parameter list, since other code probably creates this listener through it. I keep that signature and let it delegate to a longer one, passing null for the callback. The longer constructor does all the assignments, so there is one place that fills the fields. The two differ in argument count, so the null cannot make the call ambiguous. With a null callback the new step is skipped, and such a listener does what it does now.

Where to call it matters more than it first seems. Right after the write to focusState would be the earliest point, but a host callback might move focus itself and trigger another transition while the outer call still has work to do. The inner call would finish its own steps and the outer one would then carry on with its remaining ones on top. Placing the callback last, after the keyboard step, means that nothing in the outer call is left to interleave. It also means that an exception thrown by the host surfaces only after the listener's own steps have run.

The value I pass is the local focused, the same boolean that goes into focusState. Rereading hasFocus() at the end could give a different answer if one of the earlier steps had moved focus in the meantime, and the host would then hear a value that does not belong to this transition. If such an earlier step can deliver a nested transition synchronously, the nested report would arrive before the outer one. I doubt that happens, but how the keyboard controller behaves on g(null) still has to be checked.

Take a field whose stored focus is false and a transition whose a() is true. At present focusState becomes true, the g(null) call is skipped because a() is true, and Unit comes back. With a callback supplied, the same steps run and the callback then receives true. Deliver the same transition again and hadFocus is true, the comparison fails, and neither the old steps nor the callback run. A following transition with a() false writes false, calls g(null), and only then passes false to the callback.

The callback must not depend on textFieldConfig. The existing comment says that the keyboard step is reached even when that config is null, and the callback sits at the same level, so a listener without a config still reports its changes. The header comment needs mending too: it speaks of one constructor and calls the keyboard step the final one, and neither will be true. The comment above the comparison gains a line saying that repeated values are not reported.

Tests should pin down the sequence true, true, false giving exactly two reports, true and then false. They should cover a null textFieldConfig, and check that on losing focus g(null) comes before the report. One more case should build the listener through the ten-argument constructor and confirm that a focus change completes without a callback.

@@ -1,9 +1,11 @@
 /*
  * Syncs a TextFieldState's focus flag with the boolean a() of each transition passed to invoke,
- * and runs side effects only when the two differ. The constructor captures every collaborator.
+ * and runs side effects only when the two differ. The longer constructor captures every
+ * collaborator; the shorter one leaves focusChangeCallback null.
  * invoke writes focusState first and only then rereads hasFocus(), so the later branches see the
  * new value. A non-null textFieldConfig enables the s0/r0 call and the StreamItem launch, while
- * the final keyboard call depends only on a().
+ * the keyboard call depends only on a(). A non-null focusChangeCallback is invoked last, once per
+ * change, with the value that was written to focusState.
  */
 package app.chat.view;
 
@@ -18,8 +20,23 @@
     public final h0.z_2 keyboardController;
     public final dn.z_2 coroutineScope;
     public final c0.e_2 resourceSet;
+    // Null when the host does not want to hear about focus changes.
+    public final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> focusChangeCallback;
 
+    /**
+     * Creates a listener that does not report focus changes to the host.
+     */
     public ExpandStateListener(TextFieldState textFieldState, h2.e0_2 textFieldConfig, boolean z, boolean z2, h2.d0_2 dataSourceHandle, h2.l_2 expandCallback, h2.o_2 collapseCallback, h0.z_2 keyboardController, dn.z_2 coroutineScope, c0.e_2 resourceSet) {
+        this(textFieldState, textFieldConfig, z, z2, dataSourceHandle, expandCallback, collapseCallback, keyboardController, coroutineScope, resourceSet, null);
+    }
+
+    /**
+     * Creates a listener that also reports focus changes to the host.
+     *
+     * @param focusChangeCallback receives the new focus value once per actual change, after the
+     *                            listener's own steps; may be null
+     */
+    public ExpandStateListener(TextFieldState textFieldState, h2.e0_2 textFieldConfig, boolean z, boolean z2, h2.d0_2 dataSourceHandle, h2.l_2 expandCallback, h2.o_2 collapseCallback, h0.z_2 keyboardController, dn.z_2 coroutineScope, c0.e_2 resourceSet, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> focusChangeCallback) {
         super(1);
         this.textFieldState = textFieldState;
         this.textFieldConfig = textFieldConfig;
@@ -31,6 +48,7 @@
         this.keyboardController = keyboardController;
         this.coroutineScope = coroutineScope;
         this.resourceSet = resourceSet;
+        this.focusChangeCallback = focusChangeCallback;
     }
 
     @Override
@@ -41,7 +59,8 @@
         boolean hadFocus = textFieldState.hasFocus();
         d1.o_2 expandTransition = (d1.o_2) transition;
         // When a() already equals the stored focus nothing runs, so delivering the same value
-        // twice has no effect the second time.
+        // twice has no effect the second time, and focusChangeCallback does not hear of the
+        // repeat either.
         if (hadFocus != expandTransition.a()) {
             boolean focused = expandTransition.a();
             textFieldState.focusState.setValue(Boolean.valueOf(focused));
@@ -72,6 +91,12 @@
             if (!expandTransition.a()) {
                 this.keyboardController.g(null);
             }
+            // Comes last so that a callback which moves focus again cannot interleave with the steps
+            // above. It gets the value written to focusState, not a reread that may have moved on.
+            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> focusChangeCallback = this.focusChangeCallback;
+            if (focusChangeCallback != null) {
+                focusChangeCallback.invoke(Boolean.valueOf(focused));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
